The phone converter always forces the verification-code send date into the requested property list, even for landlines and plain phone VOs where it means nothing. When no properties are requested, it turns that absent selection into a one-entry list holding only this property, which probably changes what the generic copy produces. Verified mobiles in a managed VO also keep whatever send date the generic copy left behind. The send date should be requested only where it applies, an absent or empty selection should reach the generic copy unchanged, and verified mobiles should show no send date.

Today `fill` starts by calling `ArrayUtils.add(selectedProperties, ManagedPhoneVO.VERIFICATION_CODE_SEND_DATE)`, whatever the source or target is. The only code that ever uses that property is the `MobilePhone` / `ManagedPhoneVO` branch further down. A landline converted into a plain `PhoneVO` still has the send date pushed into its selection, which the generic copy then has to deal with on a type that probably has no such property.

The sharper problem is the absent selection. `ArrayUtils.add` with a null array returns a new array holding just the added element. A caller that passes null, most likely meaning "no restriction", therefore hands `super.fill` a selection of exactly one property. If the generic copy treats null or empty as "copy everything", as it probably does, that call narrows the copy to the send date alone. An empty array has the same issue: it becomes a one-element array.

I want the decision made once, up front. I compute a `tracksVerification` flag, true when the source is a `MobilePhone` and the target is a `ManagedPhoneVO`. The selection is widened only when that flag holds, the selection is non-empty, and it does not already contain the send date. An absent or empty selection passes through untouched, so its meaning for the generic copy stays whatever it is today for every other converter. Checking `ArrayUtils.contains` first also stops a caller who already asked for the send date from getting it twice.

I considered keeping the unconditional append and only mapping null to an empty array before it. That still leaves the property in every selection where it does not apply, and it still turns an empty selection into a restrictive one. Tying the append to the same flag that governs the later lookup keeps the two halves consistent.

The second gap is verified mobiles. The current comment admits it: verified mobiles skip the OTP lookup, so their send date stays as the generic copy left it. For a verified number there is no pending code, so the value shown should not depend on the generic copy. I move the mobile handling into a private `fillVerificationCodeSendDate(MobilePhone, ManagedPhoneVO)` that sets the send date to null for a verified mobile. For an unverified one it keeps the existing `otpHandler.getDate(OtpType.PHONE_VERIFICATION, mobile)` lookup passed through `conversionHandler.toDateTime`, exactly as now. The formatted number is still set inside the `source instanceof Phone` block. The mobile step now runs after that block under `tracksVerification`, which only holds when the source is a `MobilePhone` and so also a `Phone`, so the order of the two steps for a managed mobile does not change. The file's header comment says the send date is added only for unverified mobiles, so I update it to describe the clearing as well.

Some examples. A landline converted to a plain `PhoneVO` with a null selection currently reaches `super.fill` with a one-element array holding `VERIFICATION_CODE_SEND_DATE`. Afterwards it reaches it with null. A plain `PhoneVO` requested with a selection of one property, say the number, currently passes two entries, the number and the send date, and afterwards passes only the number. A managed, unverified mobile requested with that same single property passes the number and the send date in both cases, and its send date comes from the OTP handler in both cases. A managed, verified mobile now always ends with a null send date instead of whatever the copy produced.

`instantiate` does not change. It still upgrades only an exact `PhoneVO` request to `ManagedPhoneVO` when the session manages the owner, and `fill` keys off the resulting target type as before. Callers notice three things: absent or empty selections are no longer turned into a send-date-only selection, plain VOs no longer get the extra property requested, and verified managed mobiles report no send date.

Tests should pin each case. First, null and empty selections reach the generic copy unchanged. Second, a non-empty selection for a plain `PhoneVO`, or for a managed landline, is not widened. Third, a non-empty selection for a managed mobile gains the send date exactly once, even when the caller already listed it. Fourth, a verified managed mobile ends with a null send date and the OTP handler is never asked, while an unverified one still gets the handler's date converted.

@@ -1,8 +1,8 @@
 /*
  * Converts phones into PhoneVO objects, choosing the richer ManagedPhoneVO when the current
  * session manages the phone's owner. instantiate picks the type first; fill then copies
- * properties, sets the formatted number and, for an unverified mobile in a managed VO, adds when
- * the verification code was last sent.
+ * properties, sets the formatted number and, for a mobile in a managed VO, sets when the
+ * verification code was last sent, clearing it once the mobile is verified.
  */
 package org.alnovel.impl.users;
 
@@ -32,24 +32,35 @@
 
     @Override
     protected void fill(Object source, PhoneVO target, Object[] selectedProperties, InvocationContext.ConversionContext context) {
-        // Appends the verification code send date to the requested properties before the generic
-        // copy runs.
-        selectedProperties = ArrayUtils.add(selectedProperties, ManagedPhoneVO.VERIFICATION_CODE_SEND_DATE);
+        // The verification code send date only means something for a mobile shown in a managed
+        // VO. An explicit selection is widened to carry it; an absent or empty selection is passed
+        // through as is, so it keeps its meaning for the generic copy.
+        boolean tracksVerification = source instanceof MobilePhone && target instanceof ManagedPhoneVO;
+        if (tracksVerification && ArrayUtils.isNotEmpty(selectedProperties)
+                && !ArrayUtils.contains(selectedProperties, ManagedPhoneVO.VERIFICATION_CODE_SEND_DATE)) {
+            selectedProperties = ArrayUtils.add(selectedProperties, ManagedPhoneVO.VERIFICATION_CODE_SEND_DATE);
+        }
         super.fill(source, target, selectedProperties, context);
         if (source instanceof Phone) {
             Phone phone = (Phone) source;
             target.setFormattedNumber(getFormatter().format(phone));
-            if (source instanceof MobilePhone && target instanceof ManagedPhoneVO) {
-                MobilePhone mobile = (MobilePhone) phone;
-                ManagedPhoneVO managed = (ManagedPhoneVO) target;
-                // Verified mobiles skip the OTP lookup, so their send date stays as the generic
-                // copy left it.
-                if (!mobile.isVerified()) {
-                    Date date = otpHandler.getDate(OtpType.PHONE_VERIFICATION, mobile);
-                    managed.setVerificationCodeSendDate(conversionHandler.toDateTime(date));
-                }
-            }
         }
+        if (tracksVerification) {
+            fillVerificationCodeSendDate((MobilePhone) source, (ManagedPhoneVO) target);
+        }
+    }
+
+    /**
+     * Sets when the verification code of the given mobile was last sent. Verified mobiles have no
+     * pending code, so their send date is cleared rather than left as the generic copy set it.
+     */
+    private void fillVerificationCodeSendDate(MobilePhone mobile, ManagedPhoneVO managed) {
+        if (mobile.isVerified()) {
+            managed.setVerificationCodeSendDate(null);
+            return;
+        }
+        Date date = otpHandler.getDate(OtpType.PHONE_VERIFICATION, mobile);
+        managed.setVerificationCodeSendDate(conversionHandler.toDateTime(date));
     }
 
     @Override
